After a project is chosen, the SOA Manager command can end without telling the user anything. This happens when the system's reply is not a valid URL, when the browser cannot be opened, and when logon ends with a warning or information status. The user cannot tell a failure from a command that did nothing.

An unusable reply should get the same try-again message as a missing one. Browser failures and every non-OK logon result except a cancel should be shown and logged. Such logon results still stop the command, and cancelling stays silent.

The command has one visible success, a browser showing the address the system returned, and several ways to miss it. Today only some of those misses reach the user. A null response or a null body leads to an information dialog, and a logon status with error severity goes to StatusManager. Apart from an outdated client, which goes to the ADT status service, the remaining misses end in a stack trace on the console or in nothing at all, and someone working in the workbench sees neither.

The first gap is the reply text. The present condition asks only whether the response and its body are non-null, then hands the body to the URL constructor inside the openURL call. Any text that is not an absolute URL raises MalformedURLException, and its catch block just calls printStackTrace. A reply that is present but useless is therefore treated worse than one that is absent, although to the user they are the same event: the system did not supply an address.

An empty body shows this well. With the body "", the present condition is true because the string is not null, createBrowser runs, new URL("") throws, the trace is printed, and execute returns with no dialog. Under the new lines the same body makes readAddress return null, so the command takes the else branch and the user gets the information dialog. A server-relative text such as "/sap/bc/esproxy" behaves like the empty body in both versions, because it has no protocol. A full https address still produces a URL and is opened as it is now.

I put the parsing into a small private method that answers with either a URL or null, so the condition in execute becomes a question about the address itself. The obvious alternative is to leave the parsing where it is and open a second dialog in the MalformedURLException catch. That would repeat the dialog call, and the two copies could drift apart. With one null result for every unusable reply, the existing else branch serves all of them and needs no change.

This also improves the order of work. At present the browser is requested from the workbench before the text has been checked, so a bad reply still asks for a browser that is never given a page. Reading the address first means createBrowser is called only when there is something to open. The browser id stays editorName, so nothing changes for a good reply.

The checked exception now has to be caught inside readAddress, and the catch for it in execute must go, since nothing left in that try block would throw it and the compiler rejects such a clause. I keep the stack trace in the new place. The dialog text is generic and does not say what was wrong with the reply, so the trace remains the only record of the cause. The helper is called inside the same try block, so an OutDatedClientException raised while the body is being read would still reach its own handler.

I considered writing a more specific message for an invalid address. That would need a new text in Messages, which lives elsewhere and probably has its own translated resources. The current wording asks the user to try again, which is reasonable advice for a garbled or empty reply, so reusing it keeps the fix contained.

The second gap is PartInitException, which is raised when the workbench cannot provide or open the browser. Here a try-again message would mislead, because the system answered correctly and the fault is local. The exception already carries a status with its own message, so I pass e.getStatus() to StatusManager with SHOW and LOG, the same call ensureLoggedOn makes for logon errors. The console trace is replaced by an entry in the workbench log, which is where someone looking into an Eclipse problem would start.

The third gap is in ensureLoggedOn. It returns status.isOK(), so anything other than OK stops the command, yet it shows the status only when it matches ERROR. Take a status of severity WARNING, which has the value 2: matching against ERROR, value 4, gives false, the method returns false, and the command stops with no explanation. With the mask ERROR | WARNING | INFO, value 7, the same status matches, is shown and logged, and the method still returns false.

Cancel needs care, because a user who backs out of the logon should not be met with a dialog about it. CANCEL has the value 8, which lies outside the mask, so a plain cancel stays silent as it is now. That is why I list the severities to report and do not simply test for not OK. A combined status also matches through its children, so a cancel that wraps a warning would now be shown; that seems acceptable, since there is then something to tell, and a cancel that wraps an error is already shown today.

I also thought about letting a warning continue to the request. That would alter the meaning of the method's result, which is protected and may be relied on by a subclass, and I cannot be sure that a warning from the logon service means the session is usable. Keeping the return value and only explaining the stop is the safer correction. The comments that describe these silent endings have to change along with the behaviour, including the overview at the top of the file.

Tests should pin down the reply cases first: a null response, a null body, an empty body and a relative path must all lead to the information dialog without a browser being created, while a valid absolute address must be opened once. For logon, statuses of severity ERROR, WARNING and INFO should each be handed to the status handling and return false, CANCEL should return false without being handed over, and OK should return true. A browser support stub that throws PartInitException covers the last path, where the status of the exception must be both shown and logged.

@@ -3,9 +3,10 @@
  * logged on to its system, and then asks that system for the SOA Manager address. execute opens
  * SOAStartupConfigurationDialog and passes the chosen project to ensureLoggedOn. It then sends a
  * stateless GET to a fixed path over the project's destination and opens the returned body as a
- * URL in a workbench browser. If the reply or its body is missing, an information dialog asks the
- * user to try again. Cancelling the dialog or failing to log on ends the command with no further
- * action.
+ * URL in a workbench browser. If the reply is missing or holds no valid URL, an information dialog
+ * asks the user to try again. A browser that cannot be opened, and a logon that ends with an error,
+ * a warning or an information status, are shown and logged through the workbench status handling.
+ * Cancelling the dialog or the logon ends the command with no further action.
  */
 package com.sap.mts.soamanager.ui.action;
 
@@ -44,6 +45,10 @@
 /**
  * Command handler that asks for an ABAP project and opens the SOA Manager
  * of that project's system in a web browser.
+ * <p>
+ * Once a project is chosen, the command either opens the browser or tells the
+ * user that it could not; only a cancelled logon ends it silently.
+ * </p>
  */
 public class OpenSOAManager extends AbstractHandler {
 	/**
@@ -96,14 +101,13 @@
 							.get(new NullProgressMonitor(),
 									IResponse.class, new IQueryParameter[] {});
 
-					// No browser is opened when the response or its body is null; the user only
-					// gets the try-again message.
-					if (response != null && response.getBody() != null) {
+					// The address is read before a browser is created, so a reply without a
+					// usable address opens no browser; the user gets the try-again message.
+					final URL address = this.readAddress(response);
+					if (address != null) {
 						final IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport()
 						.createBrowser(editorName);
-						// The body text is taken whole as an absolute URL; text that is not a
-						// valid URL raises MalformedURLException.
-						browser.openURL(new URL(response.getBody().toString()));
+						browser.openURL(address);
 					} else {
 						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getShell(), Messages.soaManager_OpenSoaManager_errorDialogTitle_xgrp,
@@ -111,13 +115,12 @@
 
 					}
 				} catch (final OutDatedClientException e) {
-					// Outdated-client errors go to the ADT status service, while browser and URL
-					// exceptions are only printed as stack traces, with no dialog.
+					// Outdated-client errors go to the ADT status service.
 					AdtUtilUiPlugin.getDefault().getAdtStatusService().handle(e, null);
 				} catch (final PartInitException e) {
-					e.printStackTrace();
-				} catch (final MalformedURLException e) {
-					e.printStackTrace();
+					// The system has answered, but the browser cannot be opened. Trying again
+					// would not help here, so the status of the exception itself is shown.
+					StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW | StatusManager.LOG);
 				}
 
 			}
@@ -125,15 +128,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads the address to open from the reply of the system.
+	 *
+	 * @param response
+	 *            the reply, or null if there is none
+	 * @return the address, or null if the reply has no body or its text is not
+	 *         a valid URL
+	 */
+	private URL readAddress(final IResponse response) {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+		try {
+			// The body text is taken whole as an absolute URL. An empty text, a relative path or
+			// an HTML page is no such URL and counts as a missing address.
+			return new URL(response.getBody().toString());
+		} catch (final MalformedURLException e) {
+			// The message shown to the user does not name the cause, so it is printed here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
-	 * Checks that a user is logged on.
+	 * Checks that a user is logged on. A logon that fails for any reason other
+	 * than a cancel is reported to the user.
+	 *
+	 * @param project
+	 *            the project whose system the user has to be logged on to
+	 * @return true only if the logon ends with an OK status
 	 */
 	protected boolean ensureLoggedOn(final IProject project) {
 		IStatus status = AdtLogonServiceUIFactory.createLogonServiceUI().ensureLoggedOn(project);
-		// Error statuses are both shown and logged. The method returns true only for an OK status,
-		// so a cancel or warning status also stops the command, without a dialog here.
-		if (status.matches(IStatus.ERROR)) {
+		// Every status other than OK stops the command, so error, warning and information statuses
+		// are all shown and logged. A plain cancel is the user's own choice and gets no dialog.
+		if (status.matches(IStatus.ERROR | IStatus.WARNING | IStatus.INFO)) {
 			StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 		}
 		return status.isOK();
